An ad error report carries its values in the report address, yet the two free-text messages, the play error message and the other error message, go in at whatever length they arrive. A long exception text can make the address too long to be accepted, so the most detailed errors risk never being reported. Each message should take at most 600 characters once percent-encoded. A longer one should keep its beginning, never split a character, and end in "..." so readers know it was shortened. Messages that fit, and missing ones, must be reported exactly as today.

The base address of this report ends in a question mark, and the fields carry short keys such as rsn and errmsg. That means the values become query parameters, probably appended by BaseBipLog through the annotations. Whatever sits in playErrorMsg and otherErrorMsg therefore ends up inside one request address.

Both message setters store their argument as it comes. Nothing in them looks at the length, so a message of several thousand characters is held whole and later becomes part of the address. Servers and proxies commonly refuse addresses beyond a few thousand characters. The failure is an awkward one: the longer and more informative the error text, the more likely it is that the report about it gets lost, along with the short codes that would have fitted easily.

The limit has to be measured on the encoded form, not on String.length(). A letter stays one character in a query, but a space or a line break can take three, and a Chinese character takes three UTF-8 bytes and so nine characters. A plain limit of 600 chars would let a Chinese message grow to 5400 characters of address. I count one for letters, digits and the four marks that the usual encoders leave alone, and three per UTF-8 byte for everything else. An encoder that writes a space as a plus sign comes out shorter than my count, which is the safe direction.

I pick 600 per message. Two full messages then take at most 1200 characters, which leaves a fair share of a conservative 2000-character address for the keys, the codes and the rest. The number is a judgement and not something the code dictates, so it belongs in a named constant. Whether BaseBipLog really percent-encodes values as UTF-8 still has to be checked; if it encodes less than that, the stored text is still bounded, only more tightly than necessary.

Doing this in the setters keeps the matter where the two free-text fields are known. Bounding every string in BaseBipLog would also touch codes and addresses, and probably other report types, none of which need it. I also leave mtrUrl and reqUrl whole. Callers set the request address so that someone can see which request failed, and a shortened address can no longer be opened. The consequence is that a very long request address can still produce a long report; this work bounds the messages, not the total.

Take an input of 1000 times the letter a. Today the setter stores all 1000 characters. With the limit, the count passes 600 at the 601st letter, and the stored value is the first 597 letters followed by three dots, exactly 600 characters when encoded. A message of exactly 600 letters fits and is stored untouched, so the mark only appears when something is really missing.

Now take 100 Chinese characters, 900 characters once encoded. Today they are all stored. With the limit, the 67th character brings the count to 603, so the text is cut. The room before the mark is 597, which holds 66 characters at 594, and the result is those 66 plus the three dots, 597 encoded. A message of 66 such characters on its own is stored as it is.

Characters outside the basic plane need care because they occupy two chars in a Java string. Cutting between the two halves would leave a broken half that encodes to a question mark or worse. Walking by code point avoids that: each one counts twelve, 50 of them make exactly 600 and pass, and 51 of them are cut to 49 plus the mark. The cut position only ever moves past a whole code point. A null message has to stay null, since the setters accept it now and turning it into an empty text or a failure would alter the report.

Callers need no adjustment. AdService clones a prepared log and then sets the error type, the count, the request address and the response code, and none of those setters changes. The setter signatures stay the same too. The comments on the two fields should say that the stored text may be shortened, because otherwise someone comparing a report with the original exception would be puzzled by the missing tail.

A test should read the two stored fields, by reflection or through the finished address, and pin down both sides of the boundary: 600 and 601 plain letters, 66 and 67 Chinese characters, 50 and 51 supplementary characters. It should also cover null and a short message containing a line break, both unchanged, and run the same cases through both setters so that neither is forgotten.

@@ -9,6 +9,9 @@
 /**
  * Report log structure class
  *
+ * The fields travel in the address of the report, so the two free-text messages are shortened
+ * when they are too long for it.
+ *
  */
 public class AdErrorLog extends BaseBipLog {
 
@@ -18,6 +21,14 @@
      */
     private final static String AD_ERROR_BASE_URL = "http://ads.data.adreport.example/err/1.html?";
 
+    /**
+     * Most characters that one message may take in the report address once it is percent-encoded.
+     */
+    private final static int MAX_ENCODED_MSG_LENGTH = 600;
+
+    /** Ends a shortened message; needs no escaping in a query*/
+    private final static String CUT_MARK = "...";
+
     private static final long serialVersionUID = 5034214521909979L;
     @BipLogField("aid")
     private String throwCode;
@@ -26,11 +37,11 @@
     @BipLogField("rqcd")
     private String rspCode;
 
-    /** returns data msg*/
+    /** returns data msg, shortened if too long for the report address*/
     @BipLogField("rsn")
     private String playErrorMsg;
 
-    /** returns data other format errormsg*/
+    /** returns data other format errormsg, shortened if too long for the report address*/
     @BipLogField("errmsg")
     private String otherErrorMsg;
 
@@ -84,11 +95,11 @@
     }
 
     public void setOtherErrorMsg(String otherErrorMsg) {
-        this.otherErrorMsg = otherErrorMsg;
+        this.otherErrorMsg = fitToAddress(otherErrorMsg);
     }
 
     public void setPlayErrorMsg(String playErrorMsg) {
-        this.playErrorMsg = playErrorMsg;
+        this.playErrorMsg = fitToAddress(playErrorMsg);
     }
 
     public void setReqUrl(String url) {
@@ -103,4 +114,45 @@
         this.throwCode = throwCode;
     }
 
+    /**
+     * Returns the message unchanged if its encoded form fits. Otherwise keeps its beginning, cut
+     * between whole characters, and ends it with CUT_MARK.
+     */
+    private static String fitToAddress(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int room = MAX_ENCODED_MSG_LENGTH - CUT_MARK.length();
+        int encoded = 0;
+        int cutAt = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            encoded += encodedLength(codePoint);
+            if (encoded > MAX_ENCODED_MSG_LENGTH) {
+                return msg.substring(0, cutAt) + CUT_MARK;
+            }
+            i += Character.charCount(codePoint);
+            if (encoded <= room) {
+                cutAt = i;
+            }
+        }
+        return msg;
+    }
+
+    /** One for a character that stays as it is in a query, otherwise three per UTF-8 byte*/
+    private static int encodedLength(int codePoint) {
+        if ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9') || "-_.*".indexOf(codePoint) >= 0) {
+            return 1;
+        }
+        if (codePoint < 0x80) {
+            return 3;
+        }
+        if (codePoint < 0x800) {
+            return 6;
+        }
+        return codePoint < 0x10000 ? 9 : 12;
+    }
+
 }
